AddInstantTransactionTable does nothing at all when the InstantTransaction table is already in the Realm schema. If that table lacks its link to Profile or to InstantAccount, it therefore leaves this step still lacking it, even when the target table is there to link to. The step should complete such a table with whichever of the two links is missing and possible. Links that are already there, and all other columns of an existing table, must stay untouched, and a newly created table must come out exactly as it does today.

Today the whole body of migrate sits behind the check that schema["InstantTransaction"] is null. That check protects schema.create from a duplicate name, but it also decides whether the link fields are considered. When the table is present, neither profile nor instantAccount is looked at, and the step finishes without touching the schema.

That matters because the code itself treats a link as optional: each addRealmObjectField call runs only if its target table exists. An InstantTransaction table without instantAccount is therefore a shape that these rules can produce. Once such a table exists, nothing in this step can complete it, even if InstantAccount has arrived in the meantime. The model class probably declares both links, in which case Realm would reject the file on opening because a declared field is missing. I still have to check that against the model.

I want creation and link completion to be separate decisions. The links move into a private helper, addMissingLinks, which both branches call: the creation branch right after id is added, and the new else branch on the existing table. The helper adds a link only if the target table exists and hasField says that the field is not there yet. The hasField test is essential on an existing table, because addRealmObjectField throws when the name is already taken. On a new table, which at that point holds only id, the test always passes, so it changes nothing there.

A simpler layout would be to take the links out of the if block and run them after it for every table. That would save the else branch, but on a new table the links would then be added after the scalar columns instead of directly after id. I prefer to keep the present sequence of schema calls for a new table, so that creation is demonstrably the same. I also considered filling in missing scalar columns. I leave that out because the required ones, timestamp and amount, would give existing rows a default value of 0 that looks like real data. A missing link has no such problem, since it is simply null on existing rows.

Take an existing InstantTransaction table that has profile but no instantAccount, in a schema that contains both Profile and InstantAccount. Under the present lines the null check is false and the table keeps only profile. Under the new lines the else branch runs, hasField("profile") is true so that link is skipped, and instantAccount is added with InstantAccount as its target. If InstantTransaction is absent and only Profile exists, both versions create the table with id and then profile, and both omit instantAccount.

A few edges remain. If a target table is missing, its link is still skipped silently, as it is now. The hasField test goes by name only, so an existing field called profile with another type is left alone rather than replaced, because replacing it would discard stored data. If both links are present, the step remains a no-op. Since create returns the new table's schema, I can use that result directly instead of looking the table up again, and the safe call before apply is no longer needed. The object's name, requiredOldVersion and the signature of migrate do not change, so the app's migration code that refers to AddInstantTransactionTable still compiles.

Tests should cover an existing table without either link, one with only profile, and one with both, each checked for the resulting fields and for rows that keep their values. A further case should remove InstantAccount from the schema and confirm that only profile is added. A test of the creation path should pin down the complete field set of a new table, including which fields are nullable.

@@ -2,13 +2,15 @@
  * Creates the InstantTransaction table, with required old version 18, unless the table already
  * exists. It links the table to Profile and InstantAccount and adds amount, status, timing and
  * debit card columns. The link to InstantAccount appears only if that table is already present;
- * AddInstantAccountTable creates it with required old version 17.
+ * AddInstantAccountTable creates it with required old version 17. If InstantTransaction already
+ * exists, the step only adds those of the two links that the table still lacks.
  */
 package com.galberia.feature.instant.data.migration
 
 import androidx.annotation.Keep
 import com.galberia.data.migration.MigrationStep
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 @Keep
@@ -17,27 +19,19 @@
     override val requiredOldVersion: Long = 18L
 
     override fun migrate(schema: RealmSchema) {
-        // The existence check makes the step a no-op when the table is already there, so create
-        // never meets a duplicate name.
-        if (schema["InstantTransaction"] == null) {
-            schema.create("InstantTransaction")
+        // The existence check keeps create from meeting a duplicate name. A table that is already
+        // there only gets its missing links.
+        val existingSchema = schema.get("InstantTransaction")
+        if (existingSchema == null) {
+            val instantTransactionSchema = schema.create("InstantTransaction")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
 
-            val instantTransactionSchema = schema.get("InstantTransaction")
-
-            // Each link field is added only if its target table exists.
-            schema.get("Profile")?.let {
-                instantTransactionSchema?.addRealmObjectField("profile", it)
-            }
-
-            schema.get("InstantAccount")?.let {
-                instantTransactionSchema?.addRealmObjectField("instantAccount", it)
-            }
+            instantTransactionSchema.addMissingLinks(schema)
 
             // timestamp and amount are required primitives. repaymentDueTimestamp,
             // debitCardExpiration and instantTransferFee are nullable boxed values, and the string
             // columns stay nullable.
-            instantTransactionSchema?.apply {
+            instantTransactionSchema.apply {
                 addField("timestamp", Double::class.javaPrimitiveType, FieldAttribute.REQUIRED)
                 addField("amount", Float::class.javaPrimitiveType, FieldAttribute.REQUIRED)
                 addField("transmissionType", String::class.java)
@@ -54,6 +48,21 @@
                 addField("bankAccountSummary", String::class.java)
                 addField("instantTransferFee", Float::class.java).setNullable("instantTransferFee", true)
             }
+        } else {
+            existingSchema.addMissingLinks(schema)
+        }
+    }
+
+    private fun RealmObjectSchema.addMissingLinks(schema: RealmSchema) {
+        addMissingLink("profile", schema.get("Profile"))
+        addMissingLink("instantAccount", schema.get("InstantAccount"))
+    }
+
+    // A link field is added only if its target table exists and the name is still free, because
+    // addRealmObjectField throws on a field that is already there.
+    private fun RealmObjectSchema.addMissingLink(fieldName: String, target: RealmObjectSchema?) {
+        if (target != null && !hasField(fieldName)) {
+            addRealmObjectField(fieldName, target)
         }
     }
 }
